The station page cannot be rebuilt once it is created. If the local area or the set of local stations changes, the only way to show an updated grid is to recreate the whole page. The page's lifecycle is also fragile. Destroying a page detaches the grid's click listener, and creating the same holder again never re-attaches it, so that grid stops reporting clicks. Clicks also look the region up afresh in the environment's region list, so they can report a region other than the one whose stations are on screen. Worse, the lookup can fail outright.

The page should support being rebuilt in place, survive destroy and re-create, and always report the region it shows.

Today `onPageCreate` does everything in one pass. It stores the position in `mPageIndex`, builds a station list, wraps it in a new `StationGridAdapter`, and hands that to the grid. Page 0 shows the stations of the local area. Any other page takes region `position - 1` from `env.getRegionList()` and keeps only the stations that are area-free or that `findLocalStation` resolves. Nothing else can trigger that work. So if the local stations change while the page is alive, the grid keeps showing the list it was built with. The only fix is to throw the page away.

The click listener has a lifecycle problem. `setOnItemClickListener(this)` runs once, in the constructor, but `onPageDestroy` sets it to null. A pager holder can be destroyed and later created again. When that happens, `onPageCreate` builds a fresh adapter but never re-attaches the listener, and the grid becomes silently unclickable.

For example, say a holder is created for position 1, destroyed, and then created for position 3. Under the present lines, the second grid shows region 2's stations, but a tap reaches nobody. Under the new lines, `onPageCreate` attaches the listener every time, so the tap reports region 2 and the tapped station. For the same reason I drop the call from the constructor. Before `onPageCreate` there is no adapter, so there is nothing to click, and attaching in one place keeps the pairing with `onPageDestroy` symmetric.

The region has a consistency problem. `onPageCreate` reads `env.getRegionList().get(position - 1)` to build the list. `onItemClick` then reads `env.getRegionList().get(mPageIndex-1)` again at click time. If the region list is replaced in between, the two lookups can disagree.

Take a page built at position 2 from a list [A, B], so it shows B's stations. Suppose the list then shrinks to [B]. Under the present lines, a tap calls `get(1)` and throws an IndexOutOfBoundsException. If the list is instead reordered to [B, A], the tap reports region A next to a station taken from B. Under the new lines, the region is resolved once in `onPageCreate` and kept in a new field, `mRegion`. The tap reports B in both cases, because B is what the grid shows.

I prefer keeping the region over keeping only the index. The index is exactly what goes stale: it is an offset into a list the page does not own. The station already comes from the adapter built for this page, so the region should come from the same moment. `mRegion` is null on the local page. That matches the `null` that `onItemClick` passes to `onStationSelected` today when `isLocalArea()` is true, so listeners see no difference there.

For the rebuild, I split the old body of `onPageCreate` into two private pieces. `buildStationList` holds the local-or-filtered selection, now filtering `mRegion.station_list` instead of a freshly looked-up region. `rebuildAdapter` creates the `StationGridAdapter`, wires both listeners and the page into it, and sets it on the grid.

A new public `refresh()` calls `rebuildAdapter` only when the page is created, and I use `mAdapter` being non-null as the sign of that. Refresh re-reads the local area and re-runs `findLocalStation` for each station in the kept region. It does not pick a different region: a page stays bound to what it was created for. Building a new adapter rather than mutating the old one's list matches how `onPageCreate` already works. It also avoids relying on any mutation or notify API of `StationGridAdapter` that this class does not call today.

`onPageDestroy` now does more than clear the listener. It also calls `setAdapter(null)` on the grid and clears `mAdapter` and `mRegion`. A destroyed page then holds no stale station data, and a `refresh()` that arrives after destruction is a no-op rather than a rebuild of a page nobody shows. `GridView.setAdapter` accepts null, so this is safe.

I also add a public `getRegion()` accessor next to `getPageIndex()`. `StationGridAdapter` currently resolves its own region through `env.getRegionList().get(stationSelectPage.getPageIndex() - 1)`, so it has the same staleness as the old click handler. That adapter is a separate file, and switching it to the accessor still has to be done there. `getPageIndex()` and `isLocalArea()` keep their names and meaning, so the adapter's present calls still compile and return what they return now.

Some comments need mending. The note in `onPageCreate` said the region lookup in `onItemClick` reads `mPageIndex`; that is no longer true, since the lookup now happens right below the assignment. The comment in `onItemClick` about the shared offset goes away with the lookup and is replaced by one saying where the region comes from. The comments explaining the filter and the new list move with the code into `buildStationList`, and I keep the existing Japanese comments where their code lands.

Some behaviour stays as it is. The filter condition is unchanged, page 0 still takes the list returned by `getStationList(area)` unfiltered, and the listener is still told `isLocalArea()`, the region and the clicked station, in that order.

A test should check four things:
- A holder that goes through create, destroy and create again still delivers a click to `onStationSelected`.
- A click on a region page reports the region captured at creation even after the environment's region list is replaced.
- `refresh()` on a created region page drops a station whose `findLocalStation` result has become null, and keeps area-free stations regardless.
- `refresh()` before creation or after destruction leaves the grid's adapter untouched.

@@ -24,6 +24,9 @@
     private StationGridAdapter.BindGridItemListener mBindGridItemListener;
     private StationGridAdapter mAdapter;
     private int mPageIndex;
+    // Region shown on this page, resolved once in onPageCreate. Null on the local page and while
+    // the page is not created.
+    private SolvolorRegion mRegion;
 
     public StationSelectPage(SolvolorFragmentEnv env, View v) {
         super(env);
@@ -32,39 +35,66 @@
         // casts throw ClassCastException.
         mStationSelectListener = (StationSelectListener) env.getFragment();
         mBindGridItemListener = (StationGridAdapter.BindGridItemListener) env.getFragment();
-        mGridView.setOnItemClickListener(this);
+        // The click listener is attached in onPageCreate, so that a holder created again after
+        // onPageDestroy receives clicks again.
     }
 
     @Override
     protected void onPageCreate(int position, View v) {
-        // Stored first, because isLocalArea, getPageIndex and the region lookup in onItemClick all
-        // read it.
+        // Stored first, because isLocalArea, getPageIndex and the region lookup below all read it.
         mPageIndex = position;
-        SolvolorStation.List stationList;
-        if (position == 0) {
-            // 0ページ目は地方局
-            String area = env.getSolvolor().getLocalArea().id;
-            stationList = env.getSolvolor().getStationList(area);
+        if (isLocalArea()) {
+            mRegion = null;
         } else {
             // 地域指定の場合は、地域の情報を取得して渡す
-            SolvolorRegion region = env.getRegionList().get(position - 1);
-            // Built as a new list so that filtering does not change the region's own station_list.
-            stationList = new SolvolorStation.List();
-            // 有効な放送局だけを追加していく
-            for (SolvolorStation station : region.station_list) {
-                // A station is kept if it is area-free or its id resolves to a local station.
-                // Stations that are neither never reach the grid.
-                if(station.areafree || env.getSolvolor().findLocalStation(station.id) != null) {
-                    stationList.add(station);
-                }
-            }
+            // Resolved once here, so that clicks report the same region whose stations the grid
+            // shows, even if the environment's region list changes later.
+            mRegion = env.getRegionList().get(position - 1);
         }
-        // isLocalArea() already reflects the new page index here.
-        mAdapter = new StationGridAdapter(env, isLocalArea(), stationList, env.act.station_logo_1, mBindGridItemListener);
+        // Attached here rather than in the constructor, because onPageDestroy detaches it and the
+        // holder may be created again.
+        mGridView.setOnItemClickListener(this);
+        rebuildAdapter();
+    }
+
+    /**
+     * Rebuilds the grid of a created page from the current local area and local stations,
+     * keeping the page's region. Does nothing before onPageCreate or after onPageDestroy.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            // Not created yet, or already destroyed: onPageCreate builds the list when it runs.
+            return;
+        }
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
+        // isLocalArea() already reflects the current page index here.
+        mAdapter = new StationGridAdapter(env, isLocalArea(), buildStationList(), env.act.station_logo_1, mBindGridItemListener);
         mAdapter.setStationSelectListener(mStationSelectListener);
         // The adapter keeps this page so its click handler can read the page index later.
         mAdapter.setStationSelectPage(this);
         mGridView.setAdapter(mAdapter);
+    }
+
+    private SolvolorStation.List buildStationList() {
+        if (isLocalArea()) {
+            // 0ページ目は地方局
+            String area = env.getSolvolor().getLocalArea().id;
+            return env.getSolvolor().getStationList(area);
+        }
+        // Built as a new list so that filtering does not change the region's own station_list.
+        SolvolorStation.List stationList = new SolvolorStation.List();
+        // 有効な放送局だけを追加していく
+        for (SolvolorStation station : mRegion.station_list) {
+            // A station is kept if it is area-free or its id resolves to a local station.
+            // Stations that are neither never reach the grid.
+            if(station.areafree || env.getSolvolor().findLocalStation(station.id) != null) {
+                stationList.add(station);
+            }
+        }
+        return stationList;
     }
 
     @Override
@@ -72,6 +102,11 @@
         // Detaches the listener so clicks after the page is destroyed do not call back into this
         // holder.
         mGridView.setOnItemClickListener(null);
+        // Drops the adapter and region too, so refresh() does nothing until the page is created
+        // again.
+        mGridView.setAdapter(null);
+        mAdapter = null;
+        mRegion = null;
     }
 
     /**
@@ -85,16 +120,20 @@
         return mPageIndex;
     }
 
+    /**
+     * Region shown on this page, or null on the local page or while the page is not created.
+     */
+    public SolvolorRegion getRegion() {
+        return mRegion;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VTHook.hookAction("android.widget.AdapterView$OnItemClickListener#onItemClick",
                 new Object[]{parent, view, position, id});
         // 地域指定の場合は、地域の情報を取得して渡す
-        SolvolorRegion region = null;
-        if (!isLocalArea()) {
-            // Same offset as in onPageCreate: page index 1 maps to region 0.
-            region = env.getRegionList().get(mPageIndex-1);
-        }
+        // The region resolved in onPageCreate; null on the local page.
+        SolvolorRegion region = mRegion;
 
         SolvolorStation station = (SolvolorStation) mAdapter.getItem(position);
         mStationSelectListener.onStationSelected(isLocalArea(), region, station);
